The comment bar has a share icon and a click handler for it, but the icon is always hidden and tapping it does nothing. Screens that want to offer sharing from this bar need a way to show the icon and react when it is tapped.

The view already binds `iconShareV` to `R.id.icon_share` and routes clicks on it through `onClick`, together with `R.id.page`. But `bindView` always sets the share icon to `View.GONE`, and the switch in `onClick` has no cases, so the share control is dead. The host screens already plug into this bar through small callbacks (`setCommentCallBack`, `setApplaudCallback`). Sharing is something only the host can do, because it knows what content is being shown.

I follow the same pattern: a small nested `ShareCallBack` interface with `onShare()`, held in a field and set with `setShareCallBack`. The callback's presence decides whether the icon shows. That beats adding a separate `showShare` flag to `CommentInfo`, which would let the icon appear with nothing behind it. It also keeps sharing logic out of this class.

`bindView` sets the icon to `View.VISIBLE` when a callback is set and to `View.GONE` otherwise. Hosts may call the setter after the first bind, so the setter also updates the icon's visibility right away, guarded against the icon not being bound yet. In `onClick`, a case for `R.id.icon_share` calls `onShare()` only when a callback is set. `R.id.page` still falls through with no action. Passing null to the setter hides the icon again.

Existing hosts never set a share callback, so they see no change. With no callback, `bindView` keeps the icon at `View.GONE` and a click does nothing, exactly as now. With a callback, today's code would still hide the icon. The new code shows it, and a tap calls the host's `onShare()` once. A test should check that the icon is hidden with no callback and shown with one, including when the setter is called after `bindView`. It should also check that a click on the share id calls the callback and a click on the page id does not.

@@ -151,7 +151,8 @@
         pageV.setVisibility(t.showPage ? View.VISIBLE : View.GONE);
         // Set even when the counter is hidden; page 2 of 5 reads "2/5".
         pageV.setText(t.getPageCurrent() + "/" + t.getPageTotal());
-        iconShareV.setVisibility(View.GONE);
+        // The share icon appears only when a host has registered a share callback.
+        iconShareV.setVisibility(shareCallBack != null ? View.VISIBLE : View.GONE);
         isApplaudComment = t.isApplaud();
         applaudsIconV.setVisibility(t.isShowApplaud() ? View.VISIBLE : View.GONE);
         // Items not applauded show the outline icon, applauded ones the filled icon.
@@ -166,9 +167,30 @@
         void onApplaudCallBck(Boolean isApllaud);
     }
 
+    /**
+     * Implemented by hosts that offer sharing from the comment bar.
+     */
+    public interface ShareCallBack {
+        void onShare();
+    }
+
+    ShareCallBack shareCallBack;
+
+    public void setShareCallBack(ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+        if (iconShareV != null) {
+            iconShareV.setVisibility(shareCallBack != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.page, R.id.icon_share})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.icon_share:
+                if (shareCallBack != null) {
+                    shareCallBack.onShare();
+                }
+                break;
         }
     }
 }
